The role picker handles a failed submission in two different ways. When the server answers with a non-200 status, the user sees the failure message and the selection is cleared, so any role can be picked again. When the request itself fails, the same message appears but the chosen button stays checked. Tapping that button again then sends nothing, and the user has to pick a different role first. Both failures should behave the same: show the same message and reset the choice. The button-to-role mapping and the empty-role check should also be simpler.

The screen offers three radio buttons and no confirm button. Checking any of them runs onCheckedChanged. That method uses a switch to set the role field to "design", "designOwner" or "guest", then calls submitRole. submitRole shows the loading dialog, checks the role, builds a one-field form and posts it. The response callback has two failure exits. Each one writes out its own "確認失敗，再試一次" toast, and onError also writes out its own dismiss. Only the non-200 branch also detaches the listener, clears the group and reattaches the listener.

That difference is the real problem, not just repeated code. A RadioGroup only tells its listener when the checked button changes, and checking a button that is already checked is no change. Suppose the user taps rb_yz and the request fails in onError. The dialog goes away, the toast appears, rb_yz stays checked and role stays "designOwner". Tapping rb_yz again does nothing, because the group does not report it. The only way to retry that role is to pick another role first, which submits the wrong role. If the other submit succeeds, the user is moved on with a role they did not mean to choose. The non-200 branch avoids this because it clears the selection. The onError branch needs the same treatment.

So I want one failure path shared by both exits. It shows the failure toast and resets the selection with the listener detached. Detaching is still required, because clearCheck fires onCheckedChanged with -1, and with the listener attached that would start another submission. Only the dialog handling differs between the exits. onResponse already dismisses the dialog on its first line, before it parses the body. onError dismisses it itself and then calls the shared method. That way the dialog is never dismissed twice on the same path. I keep the dismiss out of the shared method on purpose. Otherwise the non-200 branch would dismiss once at the top and again inside the helper. That is probably harmless, but it reads as a mistake.

The second awkward spot is the order in submitRole. It calls loadingDialog.show() before checking the role. If the check ever passed an empty role, the method would return with the spinner still up and no callback left to dismiss it. The check itself is role.isEmpty(), which throws on null rather than reporting a missing role. Today neither case comes up, because the switch only writes non-empty strings. But the guard is meant to handle exactly those cases, and as written it cannot. I move the check above show() and use TextUtils.isEmpty, so null and "" both get the "請選擇身份" toast and the dialog never appears. That needs a new import of android.text.TextUtils, which ships with the platform the file already targets.

For the mapping, I pull the switch into a small private method that returns the role string for a button id. The method returns null for any other id, and onCheckedChanged assigns whatever it returns. This has one small effect. Today an unknown id falls through the switch and leaves role at its previous value, so submitRole resends the old role. With the new method, an unknown id leaves role null, and submitRole stops at the guard with the toast. In practice the only unknown id the group reports is -1 from clearCheck, and the listener is detached whenever that happens. So no real sequence of taps reaches this difference. The clearer reading comes free: an id that names no role now clearly means no role.

I thought about passing the role into submitRole as a parameter and dropping the field. That would be neater, but submitRole is public. Its signature may be relied on elsewhere, for example by tests that already check that the start flow leads to this activity, so I leave it alone. The field stays, and its comment is updated to say it can be null when the checked id maps to no role.

I also thought about a single callback helper that takes a success flag and does both the success and failure branches. That would mix gotoMain, which stores the flag and finishes the screen, with the failure reset. Those two have nothing in common beyond the toast call. A named failure method is clearer, and the success branch stays inline.

The comments need attention. The header says the selection is cleared "on any other status". That stays true, but it is now also cleared when the request fails outright, and the header should say so. The comment that explains detaching the listener around clearCheck moves with the code into the shared method, with "RoleActivity.this" becoming plain "this" now that it runs outside the anonymous callback. The form comment in submitRole still holds.

Here are two concrete cases.

First, the user taps rb_any and the server answers with status 500. Today: role becomes "guest", the dialog shows, the post goes out, onResponse dismisses the dialog, the toast reads "確認失敗，再試一次", and the group is cleared. After the change the steps are the same and the user sees exactly the same thing. Only the cleanup now lives in one method.

Second, the user taps rb_sjs and the connection fails. Today: role becomes "design", onError dismisses the dialog and shows the toast, and rb_sjs stays checked. A second tap on rb_sjs sends nothing. After the change, onError dismisses the dialog and the shared method shows the same toast and clears the group. A second tap on rb_sjs fires onCheckedChanged again, sets role to "design" and posts again.

Nothing about the server exchange changes. The URL is still Config.recordUserLabelPath. The form still carries one field named role with the same three values. The success test is still status == 200, followed by the same "確認成功" toast and the same gotoMain, which stores false under "role" and finishes. The back key handling, the title text and the layout stay as they are.

As for edge cases, a response that arrives after the activity has finished would still touch radioGroup, just as the non-200 branch already does today. The network-error path now shares that exposure, and it is no worse than it is now. Repeated failures just clear an already cleared group, and clearCheck on an empty group is fine.

A test should pin down the user-visible difference. After a simulated network error, the group's checked id should be -1. After that, checking the same button should trigger a second post with the same role value. A second test should check that a non-200 body still clears the group and leaves the activity running, and that a 200 body still finishes it. A third, smaller one can call submitRole with no role set and assert that no request goes out and the loading dialog is not showing. That case threw on null before.

@@ -3,14 +3,16 @@
  * Checking a radio button maps its id to a role string and immediately calls submitRole, which
  * shows a loading dialog and posts the role to Config.recordUserLabelPath. On a 200 status the
  * stored "role" flag is set to false and MainTabNewActivity replaces this screen. On any other
- * status the selection is cleared so the user can choose again. The back key is swallowed, so the
- * only exit shown here is a successful submit.
+ * status, and when the request itself fails, the selection is cleared so the user can choose
+ * again, including the same role. The back key is swallowed, so the only exit shown here is a
+ * successful submit.
  */
 package com.lanvavio.android.design591.page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
     private TextView  titleView;
     private RadioGroup radioGroup;
     /**
-     * Server value for the chosen button. onCheckedChanged sets it just before submitRole reads
-     * it.
+     * Server value for the chosen button, or null when the checked id maps to no role.
+     * onCheckedChanged sets it just before submitRole reads it.
      */
     private String role;
     private LoadingDialog loadingDialog;
@@ -74,19 +76,26 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // There is no separate confirm button: every change of checked button sends a submission
         // at once.
+        role = roleForButton(checkedId);
+        submitRole();
+
+    }
+
+    /**
+     * Maps a radio button id to the role string the server expects, or null for any other id
+     * (such as -1 when nothing is checked).
+     */
+    private String roleForButton(int checkedId) {
         switch (checkedId){
             case R.id.rb_sjs:
-                role = "design";
-                break;
+                return "design";
             case R.id.rb_yz:
-                role = "designOwner";
-                break;
+                return "designOwner";
             case R.id.rb_any:
-                role = "guest";
-                break;
+                return "guest";
+            default:
+                return null;
         }
-        submitRole();
-
     }
 
     @Override
@@ -111,13 +120,13 @@
 
     /** [角色] */
     public void submitRole() {
+        if (TextUtils.isEmpty(role)) {
+            T.showShort(context, "請選擇身份");
+            return;
+        }
         loadingDialog.show();
         String url = Config.recordUserLabelPath;
         HashMap<String, String > params = new HashMap<>();
-       if (role.isEmpty()) {
-           T.showShort(context, "請選擇身份");
-           return;
-       }
        // The form carries a single field, role.
        params.put("role",role);
 
@@ -125,7 +134,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingDialog.dismiss();
-                T.showShort(context, "確認失敗，再試一次");
+                onSubmitFailed();
             }
 
             @Override
@@ -137,14 +146,23 @@
                     T.showShort(context, "確認成功");
                     gotoMain();
                 } else {
-                    T.showShort(context, "確認失敗，再試一次");
-                    // clearCheck fires onCheckedChanged, which would submit again, so the listener
-                    // is detached while clearing and reattached afterwards.
-                    radioGroup.setOnCheckedChangeListener(null);
-                    radioGroup.clearCheck();
-                    radioGroup.setOnCheckedChangeListener(RoleActivity.this);
+                    onSubmitFailed();
                 }
             }
         });
     }
+
+    /**
+     * Shared failure path for a network error and a non-200 status: tells the user and clears the
+     * selection so that any button, including the one just tried, can be picked again. The caller
+     * has already dismissed the loading dialog.
+     */
+    private void onSubmitFailed() {
+        T.showShort(context, "確認失敗，再試一次");
+        // clearCheck fires onCheckedChanged, which would submit again, so the listener is
+        // detached while clearing and reattached afterwards.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(this);
+    }
 }
